The floating live window service repeats the same logic in several places. The room chat group ID is composed separately in three spots, the dismissal and kick handlers carry the same check-and-stop body, the 500ms repeat-click guard is written out once for opening the room and once for closing the window, and the 300dp size is converted twice. A change to any of these rules has to be made in every copy. Please have each rule stated once. Window size, toast texts, click timing and the groups that stop the service must all stay exactly as they are.

The service states several small rules more than once, and nothing in the code ties the copies together. The expression stringBuild("l", roomId) appears in the dismissal handler, in the kick handler and in the quitGroup call behind the close button. If the prefix ever changes in two of those three places, the code still compiles, but the service either ignores its own room's events or quits the wrong group. That silent drift is the main thing I want to rule out.

The two group callbacks differ only in their toast text. Each one compares groupID with the room's group ID, shows a message and calls stopSelf(). I move that body into stopIfRoomGroup(groupID, message), so onGroupDismissed passes "直播已结束" and onMemberKicked passes "你被踢出房间". Both overrides keep calling super first. The parameter stays a nullable String, because the callbacks receive groupID as String? and the equality check already copes with null.

The group ID itself goes into roomGroupId(), which the shared check and the close button both use. I considered a property initialised once, but that would be wrong. roomId is a variable that probably gets its value from the start intent, after the listener object already exists. A stored ID could therefore be built from an empty or outdated room number. A function that composes the ID on each call reads roomId at the same moment as the present expressions do.

The click guard is the largest copy. Both click handlers declare lastClickTime, read System.currentTimeMillis(), compare the difference with 500, store the new time and then act. Only the action differs: one handler calls addLive(), while the other quits the group and stops the service. I put the guard into a private extension on View, setThrottledClickListener, which takes the action as a lambda. The call sites then say only what a click does.

The guard has one detail that is easy to lose. The timestamps are separate today, and the comment beside the close button says why: a recent tap on the window must not block closing. Moving lastClickTime to a field of the service would look simpler, but it would break exactly that. In the extension the variable is local to each call, and the listener lambda captures it, so every view that is set up this way gets its own timestamp. I carry the reason over into the comment on the helper.

A concrete sequence shows that the timing holds. Suppose the window is clicked when the clock reads 10000, 10300 and 10500 milliseconds, with lastClickTime starting at 0. The present lines accept the first click, ignore the second because 300 is below 500, and accept the third because the comparison is >= and the difference is exactly 500. The new guard makes the same comparison against the last accepted click, so the first and third clicks call addLive() and the second does nothing. A click on the close button at 10100 is still accepted, because its own timestamp is still 0.

The size calculation converts 300dp to pixels twice, once for width and once for height. Both conversions use the same unit, value and display metrics, and both truncate with toInt(). The width then multiplies that truncated value by 9 and divides by 16. So width is already a function of height in everything but the way it is written, and I can assign height first and set width to height * 9 / 16.

The rounding has to match, and it does, because the present width line applies toInt() before the multiplication. At density 3, 300dp is 900 pixels, so both versions give a height of 900 and a width of 8100 / 16, which is 506 in integer arithmetic. At density 2.625, 300dp is 787.5 pixels, which truncates to 787. The width is then 7083 / 16, which is 442, under the present lines and the new ones alike. The assignment order does not matter to anything else in between, and the x position, which subtracts width, is computed after both values are set.

I also thought about a general helper for converting dp to pixels. For these two fields it would still leave 300 written twice, and the ratio between width and height would remain implicit. Deriving one field from the other removes the second conversion and makes the 9:16 relation visible. The comment above the calculation currently explains width before height, so I reorder it to follow the new sequence while keeping its density 3 example.

All three helpers are private members of the service, so no other code gains something to depend on. LiveAudienceActivity builds an Intent for FloatWindowService, and that use needs only the class, which keeps its name. The helpers call what the handlers already call: toast, stopSelf, stringBuild and the view's own click listener. No import is needed, since View is already named in the close button lookup. The one thing I rely on is that toast accepts a String variable as readily as a literal, which is very likely because it already takes string arguments here.

Some duplication I deliberately keep. The close button still calls quitGroup and then stopSelf() itself, in that order, because it shows no toast and has no group ID to compare. Folding it into stopIfRoomGroup would need extra parameters and would hide the difference between leaving a group and being told that it has ended. The 500 also stays a literal inside the guard, because it now occurs in a single comparison there, and no caller needs another interval.

A test should pin the behaviour that the copies share. For the listener, a dismissal or kick for the room's group should show its own text and stop the service, while another group's ID or a null ID should do neither. For clicks, a second click after 499 milliseconds should be ignored and one after 500 accepted, and a click on the window should not delay the close button. For the size, a density with a fractional result such as 1.625 is the useful case, because it would expose a changed rounding order.

@@ -74,10 +74,7 @@
         // other group the user is in are ignored.
         override fun onGroupDismissed(groupID: String?, opUser: V2TIMGroupMemberInfo?) {
             super.onGroupDismissed(groupID, opUser)
-            if (groupID == stringBuild("l", roomId)) {
-                toast("直播已结束")
-                stopSelf()
-            }
+            stopIfRoomGroup(groupID, "直播已结束")
         }
 
         // Uses the same group check as the dismissal handler, so a kick from another group leaves
@@ -88,10 +85,7 @@
             memberList: List<V2TIMGroupMemberInfo>?
         ) {
             super.onMemberKicked(groupID, opUser, memberList)
-            if (groupID == stringBuild("l", roomId)) {
-                toast("你被踢出房间")
-                stopSelf()
-            }
+            stopIfRoomGroup(groupID, "你被踢出房间")
         }
     }
 
@@ -133,19 +127,14 @@
             520,
             -3 // PixelFormat.TRANSLUCENT
         ).apply {
-            // At density 3, 300dp is 900px, so width = 900 * 9 / 16 = 506 after integer division
-            // and height = 900, giving a portrait 9:16 frame.
-            width =
-                (TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    300f,
-                    Resources.getSystem().displayMetrics
-                ).toInt()) * 9 / 16 // 按 16:9 比例计算宽度
-            height = (TypedValue.applyDimension(
+            // At density 3, 300dp is 900px, so height = 900 and width = 900 * 9 / 16 = 506 after
+            // integer division, giving a portrait 9:16 frame.
+            height = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
                 300f,
                 Resources.getSystem().displayMetrics
-            )).toInt()
+            ).toInt()
+            width = height * 9 / 16 // 按 16:9 比例计算宽度
             gravity = Gravity.START or Gravity.TOP
             // 设置初始位置为右侧、屏幕高度三分之一处,留出边距
             x = ScreenUtil.getScreenWidth(this@FloatWindowService) - width - margin
@@ -166,14 +155,7 @@
         }
 
         // 点击进入直播间，500ms 内重复点击忽略
-        var lastClickTime = 0L
-        floatView?.setOnClickListener {
-            val currentTime = System.currentTimeMillis()
-            if (currentTime - lastClickTime >= 500) {
-                lastClickTime = currentTime
-                addLive()
-            }
-        }
+        floatView?.setThrottledClickListener { addLive() }
 
         //播放器
         val textureView = floatView?.findViewById<TXCloudVideoView>(R.id.tx_cloud_view)
@@ -186,24 +168,44 @@
         }
 
         // 点击关闭悬浮窗后，关闭服务
-        floatView?.findViewById<View>(R.id.image_close)?.apply {
-            // This counter is separate from the tap-to-open one, so a recent tap on the window
-            // does not block closing.
-            var lastClickTime = 0L
-            this.setOnClickListener {
-                val currentTime = System.currentTimeMillis()
-                if (currentTime - lastClickTime >= 500) {
-                    lastClickTime = currentTime
-                    //退出群聊
-                    V2TIMManager.getInstance().quitGroup(stringBuild("l", roomId), null)
-                    stopSelf()
-                }
-            }
+        floatView?.findViewById<View>(R.id.image_close)?.setThrottledClickListener {
+            //退出群聊
+            V2TIMManager.getInstance().quitGroup(roomGroupId(), null)
+            stopSelf()
         }
 
         // The view is attached only after the player and all listeners are set up; onDestroy
         // removes it while floatView is still set.
         windowManager?.addView(floatView, layoutParams)
+    }
+
+    // Built on every call, because roomId is only filled in after the group listener exists.
+    private fun roomGroupId() = stringBuild("l", roomId)
+
+    /**
+     * Shows the message and stops the service when groupID is this room's chat group; events for
+     * any other group are ignored.
+     */
+    private fun stopIfRoomGroup(groupID: String?, message: String) {
+        if (groupID == roomGroupId()) {
+            toast(message)
+            stopSelf()
+        }
+    }
+
+    /**
+     * Runs the action for a click only when at least 500ms have passed since the last accepted one.
+     * Each view keeps its own timestamp, so a recent tap on the window does not block closing.
+     */
+    private fun View.setThrottledClickListener(action: () -> Unit) {
+        var lastClickTime = 0L
+        setOnClickListener {
+            val currentTime = System.currentTimeMillis()
+            if (currentTime - lastClickTime >= 500) {
+                lastClickTime = currentTime
+                action()
+            }
+        }
     }
 
     //进入直播
